The score ring always paints its arc with the same fixed gradient, from the success colour to the brand colour, and its track is always the ring track colour. Screens that already tint the centre and sub text to match a score, such as the exam result screen, cannot make the arc or track agree. A low score can show red text inside a green-to-brand ring. Callers should be able to choose the two gradient end colours, set a single solid arc colour, and pick the track colour. Each choice should apply on the next draw, and today's look should stay the default.

The view draws three things: a track circle with `ringPaint`, a progress arc with `arcPaint`, and centred text with `centerPaint` and `subPaint`. The text colours are already configurable. `centerColor` and `subColor` are plain fields with setters that store the value and call `invalidate`, and `onDraw` copies them onto the paints every frame. The arc and track have no such hooks. The track colour is set once in the constructor from `R.color.sz_ring_track`. The arc shader is rebuilt in `onDraw` from two colours fetched with `ContextCompat.getColor(getContext(), ...)` for `R.color.sz_success` and `R.color.sz_brand`, so nothing a caller does can change it.

This matters in practice. The exam result screen computes a `ringColor` from the score and passes it to both `setCenterColor` and `setSubColor`. The number and its unit change colour, but the ring around them stays green fading to the brand colour. The ring is the dominant visual element, so it disagrees most with the score it shows. The report screen uses the same view for a predicted value and has the same limitation.

I want the arc and track to follow the same pattern as the text colours, because it already works and callers know it. I will add three int fields, `arcStartColor`, `arcEndColor` and `trackColor`, each with a getter and a setter that stores the value and calls `invalidate`. I will also add `setArcColor(int)`, a convenience setter that writes the same colour into both gradient ends. A `LinearGradient` with equal start and end colours paints a solid stroke. That covers the common "tint the ring to the score" case in one call and does not need a separate solid-paint code path in `onDraw`.

One alternative the code suggests is to let callers call `arcPaint.setShader` or `ringPaint.setColor` themselves, since the paints are public fields. For the arc this cannot work: `onDraw` calls `setShader` with a fresh gradient on every draw, so any shader a caller installs is replaced. For the track it would work today, but it would break if `onDraw` ever started resetting the track colour. It would also leave callers touching the track paint directly while they use setters for the text. Plain fields read by `onDraw` keep the draw method as the single place where paint state is applied.

Another option is to accept a full colour array, or a prebuilt `Shader`, for the arc. That is more than anyone needs here. The current look is a two-stop diagonal gradient, and the request is to recolour it, not to redesign it. Two ends plus a solid shortcut is enough. The draw code can keep building the gradient the same way and only change where the colours come from.

To keep the current appearance as the default, the constructor initialises the new fields from the same resources it uses today. `trackColor` comes from `R.color.sz_ring_track`. I fetch it once into a local, hand it to `ringPaint.setColor`, and store it in the field, so the paint and the field start out identical. `arcStartColor` and `arcEndColor` come from `R.color.sz_success` and `R.color.sz_brand`. With no setter calls, every pixel is drawn as before.

In `onDraw` I will set `ringPaint`'s colour from `trackColor` just before `drawCircle`. This mirrors how `centerPaint` and `subPaint` get their colours a few lines further down. The `LinearGradient` constructor call keeps its geometry: it runs from the top-left of `arcBounds` to the bottom-right with `Shader.TileMode.CLAMP`. It now takes `this.arcStartColor` and `this.arcEndColor` instead of the two `ContextCompat` lookups. As a side benefit, `onDraw` no longer resolves two colour resources on every frame of the 700 ms animation. The comment above the gradient names the success and brand colours as the fixed ends, so I will rewrite it to say the ends are the configurable start and end colours, which default to those two.

Here is an example with the geometry from the existing comment: a 200 by 300 px view at density 2.0, stroke 18 px, radius 91. `cx` is 100 and `cy` is 150, so `arcBounds` is 9, 59, 191, 241. Today the gradient runs from the success colour at (9, 59) to the brand colour at (191, 241), whatever the caller wants. With the new lines and no setter calls, it runs between the same two points with the same two colours. If the exam result screen later calls `setArcColor(ringColor)`, both ends become `ringColor` and the arc is a solid stroke in the same colour as the score text.

A second example: a caller uses `setTrackColor` with a pale version of the score colour and `setArcStartColor` and `setArcEndColor` with a light and a dark shade of it. The next draw sets `ringPaint` to the pale colour before the track circle is drawn. The arc gradient then runs light at top-left to dark at bottom-right. The progress value, the sweep starting at -90 degrees, and the text layout are untouched by any of this.

Some edge cases need checking. Setting a colour while the progress animator is running is fine. Each animation frame probably reaches `onDraw` through the listener invalidating the view, and every draw reads the current fields, so the colour changes on the very next frame. A colour set before the view is laid out is kept in the field and used on the first draw. Fully transparent colours are allowed and simply hide the arc or track. That matches the text colour setters, which do no validation either. When `radius <= 0` the method still returns before drawing anything, so the new colour assignment sits after that guard and does not matter for tiny views. When `animProgress` is zero, the arc is skipped as before. The shader is still built, but that cost existed already.

The existing API stays compatible. `setCenterText`, `setSubText`, `setCenterColor`, `setSubColor` and the static `setProgress` keep their signatures and behaviour. The test that reads `getCenterText()` is unaffected, and the listener that writes `animProgress` directly does not touch colours. I will not change any caller here. Using the new setters on the exam result and report screens is a separate decision for those screens.

The header comment currently says that each text or colour setter stores its value and calls invalidate. That stays true for the new setters. It does not mention that the arc and track colours can be configured, and it implies the gradient is fixed. I will add a sentence naming the configurable track and gradient colours and their defaults, so the class description matches the behaviour.

A test should pin down three things. First, a freshly built view reports the default colours from its getters: the track colour from the ring track resource and the arc ends from the success and brand resources. Second, `setArcColor` makes `getArcStartColor` and `getArcEndColor` return the same value. Third, setting start and end separately keeps them independent. If the tests run under a framework that can render a view, probably the same one the exam tab test uses, it would also be worth drawing into a bitmap after `setTrackColor` and checking that a pixel on the track away from the arc has that colour. That check would confirm `onDraw` really applies the field instead of the constructor value.

@@ -4,7 +4,10 @@
  * any animator still running, and runs a 700 ms decelerating animator from animProgress to that
  * target. onDraw draws the arc from animProgress, not progress. Each text or colour setter stores
  * its value and calls invalidate, so the next draw uses it. Text sizes scale with the ring radius
- * rather than being fixed.
+ * rather than being fixed. The track colour and the two ends of the arc gradient can be set by
+ * callers in the same way; by default the track uses the ring track colour and the arc runs from
+ * the success colour to the brand colour. Giving both gradient ends the same colour draws a solid
+ * arc.
  */
 package com.belvinex.adapp.ui.view;
 
@@ -52,6 +55,18 @@
     public String subText;
     public int centerColor;
     public int subColor;
+    /**
+     * Colour of the full track circle drawn behind the arc; applied to ringPaint on every draw.
+     */
+    public int trackColor;
+    /**
+     * Gradient colour at the top-left corner of the arc bounds.
+     */
+    public int arcStartColor;
+    /**
+     * Gradient colour at the bottom-right corner of the arc bounds.
+     */
+    public int arcEndColor;
 
     public ProgressRingView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -66,7 +81,8 @@
         ringPaint.setStyle(style);
         Paint.Cap cap = Paint.Cap.ROUND;
         ringPaint.setStrokeCap(cap);
-        ringPaint.setColor(ContextCompat.getColor(context, R.color.sz_ring_track));
+        int trackColor = ContextCompat.getColor(context, R.color.sz_ring_track);
+        ringPaint.setColor(trackColor);
         // Track and arc share this 9dp stroke, so the arc lies exactly over the track.
         float strokeWidth = 9 * density;
         ringPaint.setStrokeWidth(strokeWidth);
@@ -90,6 +106,9 @@
         this.subText = "";
         this.centerColor = ContextCompat.getColor(context, R.color.sz_text_primary);
         this.subColor = ContextCompat.getColor(context, R.color.sz_text_secondary);
+        this.trackColor = trackColor;
+        this.arcStartColor = ContextCompat.getColor(context, R.color.sz_success);
+        this.arcEndColor = ContextCompat.getColor(context, R.color.sz_brand);
     }
 
     public final String getCenterText() {
@@ -127,6 +146,40 @@
 
     public final void setSubColor(int color) {
         this.subColor = color;
+        invalidate();
+    }
+
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public final int getArcStartColor() {
+        return this.arcStartColor;
+    }
+
+    public final void setArcStartColor(int color) {
+        this.arcStartColor = color;
+        invalidate();
+    }
+
+    public final int getArcEndColor() {
+        return this.arcEndColor;
+    }
+
+    public final void setArcEndColor(int color) {
+        this.arcEndColor = color;
+        invalidate();
+    }
+
+    // Uses one colour for both gradient ends, so the arc is drawn as a solid stroke
+    public final void setArcColor(int color) {
+        this.arcStartColor = color;
+        this.arcEndColor = color;
         invalidate();
     }
 
@@ -162,11 +215,13 @@
         if (radius <= 0.0f) {
             return;
         }
+        this.ringPaint.setColor(this.trackColor);
         canvas.drawCircle(cx, cy, radius, this.ringPaint);
         RectF arcBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The gradient runs diagonally across the arc bounds, from the success colour at top-left
-        // to the brand colour at bottom-right, and is clamped beyond them.
-        this.arcPaint.setShader(new LinearGradient(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.bottom, ContextCompat.getColor(getContext(), R.color.sz_success), ContextCompat.getColor(getContext(), R.color.sz_brand), Shader.TileMode.CLAMP));
+        // The gradient runs diagonally across the arc bounds, from arcStartColor at top-left to
+        // arcEndColor at bottom-right, and is clamped beyond them. By default these are the
+        // success and brand colours; equal ends give a solid arc.
+        this.arcPaint.setShader(new LinearGradient(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.bottom, this.arcStartColor, this.arcEndColor, Shader.TileMode.CLAMP));
         // -90 degrees is twelve o'clock and the sweep is positive, so the arc grows clockwise. For
         // example, 0.25 ends at three o'clock.
         if (this.animProgress > 0.0f) {
